A shelf scan that stops partway does not always clean up after itself. When content indexing is cancelled or fails, only the shelf record goes, and whatever was already indexed for the folder stays. When the marker cannot be written, a partly written marker file can stay in the folder and may keep it from being registered again. A .nomedia file left by a write that reports failure is recorded as the user's own and never removed. A stopped scan should leave nothing of its own behind, and the marker should record .nomedia ownership correctly. The returned failures stay the same.

The scan has three points where it can stop after the shelf record exists: during content indexing, during metadata indexing, and when the marker is written. Each one undoes the earlier work with its own hand-written list of calls, and the lists do not agree. The metadata branches clear both indexes and delete the record. The content branches for ContentIndexCancelled and ContentIndexFailed only call store.delete(shelf.id). The last one clears both indexes, removes .nomedia if it was created here and deletes the record, but never looks at the marker file it has just tried to write.

The content gap matters because a cancelled or failed index run has probably stored some entries by then. The indexer has a partially indexed outcome of its own, so partial work is clearly possible. Once the record is deleted, nothing ties those entries to a shelf any more. They would probably stay until something else indexes or clears the same path. Clearing the content index at that point is what the metadata branches already do one stage later, so I am extending an existing rule and not inventing a new one.

The marker gap is worse for the user. context.writeFile only reports a Boolean, and writing a document probably means creating it first and then filling it. If the second half fails, the result is false but a file named by MARKER is in the folder. The rollback then removes everything except that file. The start of the scan probably refuses a folder that already holds a marker file; I still want to confirm that check, but if it is so, one failed write makes every later attempt on that folder fail too.

The same property of writeFile affects .nomedia. Today createdNoMedia is true only if no such file was found and the write returned true. If the write returns false but leaves the file, createdNoMedia is false, so the marker text says nomedia=kept and the rollback leaves the file alone. For an empty file the content cannot be incomplete, so its mere presence is what counts. I therefore treat the file as created here when it was absent before and is present after the attempt, whatever the write reported.

Take a folder with neither file, where the marker write creates the document and then returns false. Under the present lines createdNoMedia is true and markerWritten is false; both indexes are cleared, .nomedia and the record are deleted, MarkerWriteFailed is returned, and the marker file stays. Under the new lines oldMarkerGone is true because nothing was there, the second lookup finds the leftover, and it is deleted along with the rest. The returned value is still MarkerWriteFailed(request.name).

Now take the same folder where the .nomedia write returns false but leaves the file, and the marker write succeeds. The present lines write nomedia=kept, so later code reading the marker would probably take the file for the user's. The new lines write nomedia=shelf, which is the truth. Both texts already exist, so the stored format does not change. If the write fails and no file appears, createdNoMedia is still false and the text is still nomedia=kept.

An old marker that cannot be deleted needs care. In that case no write is attempted, so whatever sits under that name does not come from this scan. I keep the outcome of that step in its own value, oldMarkerGone, and only clean up the marker when it is true. Without that distinction the rollback would try a second time to delete something it did not create. The result of the cleanup delete is ignored, just as it already is for .nomedia: there is nothing further to undo at that point and the caller gets the failure anyway.

For the stored data I prefer one small helper over adding the missing clear call to two branches. The gap exists because the sequence is repeated by hand at each stop. The helper takes the shelf and whether metadata indexing has started, clears metadata first when it has, then content, then deletes the record. That is the order the metadata branches use now. In the content branches I pass false, since the metadata stage has not run and its index has nothing from this scan.

In the final rollback the files now go before the indexes, where today the indexes are cleared before .nomedia is deleted. The steps do not depend on each other, and the record is still deleted last. An indexer that throws instead of returning its cancelled result still bypasses this cleanup; that is a separate matter and I leave it alone.

Tests should use a fake context whose writeFile can create the file and still return false. They should pin that a failed marker write leaves no marker file, that an undeletable old marker gets only one delete attempt, and that a pre-existing .nomedia survives the rollback. They should also check that both content stops clear the content index but not the metadata index, with ImportCancelled and IndexingFailed(items.code) returned as before, and that the marker text says nomedia=shelf in the second example.

@@ -1,10 +1,10 @@
 /*
  * Registers a folder on the primary storage volume as an in-place shelf. The path is checked
  * against the storage root, then the folder's document and a tree URI are found and a shelf record
- * is inserted. Content indexing runs before metadata indexing; cancellation or failure deletes the
- * record, and a metadata-stage stop also clears both indexes. It then writes a .nomedia file if
- * none exists and a marker noting whether .nomedia was created here, rolling everything back if
- * the marker cannot be written.
+ * is inserted. Content indexing runs before metadata indexing; cancellation or failure clears the
+ * index of every stage that has started and deletes the record. It then writes a .nomedia file if
+ * none exists and a marker noting whether .nomedia was created here. If the marker cannot be
+ * written, everything is rolled back, including a marker file that the failed write left behind.
  */
 package unnamed
 
@@ -73,11 +73,11 @@
             is ContentIndexed, ContentUnchanged -> null
             ContentPartiallyIndexed, ContentIndexSkipped -> ContentIndexWarning
             ContentIndexCancelled -> {
-                store.delete(shelf.id)
+                discard(shelf, metadataStarted = false)
                 return ImportFailure(ImportCancelled)
             }
             is ContentIndexFailed -> {
-                store.delete(shelf.id)
+                discard(shelf, metadataStarted = false)
                 return ImportFailure(IndexingFailed(items.code))
             }
         }
@@ -87,15 +87,11 @@
             is MetadataIndexed, MetadataUnchanged -> null
             MetadataPartiallyIndexed, MetadataIndexSkipped -> MetadataIndexWarning
             MetadataIndexCancelled -> {
-                mediator.clear(path)
-                metadata.clear(path)
-                store.delete(shelf.id)
+                discard(shelf, metadataStarted = true)
                 return ImportFailure(ImportCancelled)
             }
             is MetadataIndexFailed -> {
-                mediator.clear(path)
-                metadata.clear(path)
-                store.delete(shelf.id)
+                discard(shelf, metadataStarted = true)
                 return ImportFailure(MetadataFailed())
             }
         }
@@ -108,16 +104,21 @@
         }
 
         // Remember whether the .nomedia file was created here so that it can be removed again later.
+        // A write that reports failure can still leave the file behind, and that file counts too.
         val createdNoMedia = bookOrigin.findFile(".nomedia") == null &&
-            context.writeFile(bookOrigin, ".nomedia", ByteArray(0))
+            (
+                context.writeFile(bookOrigin, ".nomedia", ByteArray(0)) ||
+                    bookOrigin.findFile(".nomedia") != null
+            )
         // An old marker is deleted before writing, and if that delete fails markerWritten is
         // false, so the rollback below runs.
-        val markerWritten = if (bookOrigin.findFile(MARKER) != null && !context.deleteFile(bookOrigin, MARKER)) {
-            false
-        } else {
+        val oldMarkerGone = bookOrigin.findFile(MARKER) == null || context.deleteFile(bookOrigin, MARKER)
+        val markerWritten = if (oldMarkerGone) {
             // The marker's text records whether .nomedia was created here.
             val bytes = (if (createdNoMedia) "nomedia=shelf" else "nomedia=kept").toByteArray(Charsets.UTF_8)
             context.writeFile(bookOrigin, MARKER, bytes)
+        } else {
+            false
         }
 
         if (markerWritten) {
@@ -125,15 +126,28 @@
             return ShelfScanResult(updated, listOfNotNull(InPlaceNotice, contentWarning, metadataWarning))
         }
 
-        // Writing the marker failed: undo everything done so far.
-        mediator.clear(path)
-        metadata.clear(path)
+        // Writing the marker failed: undo everything done so far. The failed write can leave an
+        // empty or half-written marker behind, and a marker file makes a later scan refuse the
+        // folder. An old marker that could not be deleted was not written here and is left alone.
+        if (oldMarkerGone && bookOrigin.findFile(MARKER) != null) {
+            context.deleteFile(bookOrigin, MARKER)
+        }
         // A .nomedia file that existed before the scan is left in place.
         if (createdNoMedia) {
             context.deleteFile(bookOrigin, ".nomedia")
         }
-        store.delete(shelf.id)
+        discard(shelf, metadataStarted = true)
         return ImportFailure(MarkerWriteFailed(request.name))
+    }
+
+    // Drops what a stopped scan has stored: the index entries of each stage that has started, then
+    // the shelf record itself.
+    private suspend fun discard(shelf: Shelf, metadataStarted: Boolean) {
+        if (metadataStarted) {
+            context.metadataIndexer.clear(request.path)
+        }
+        context.contentIndexer.clear(request.path)
+        context.repository.delete(shelf.id)
     }
 
     private companion object {
